The tutorial can only be left by finishing all nine steps, so a player who already knows the controls has to sit through every bubble and target. The screen should be able to end the tutorial early from any step and go straight to the usual end-of-round screen.

Today the only way out of the tutorial is the step 8 completion check. Once enemyLayer has no children, it removes the bubble and, while screen.roleIntro is null, calls screen.setState((byte) 3) and builds a RoundEndScreen with GameState2.enemyCount. Every earlier step waits for a player action or for a layer to empty. Nothing outside the controller can cut that short, although GameScreen holds the controller in its overlay field and calls update() on every frame, so it could easily call a public entry point.

I want that ending sequence in one place, shared by the normal step 8 path and a new public skip(). Moving the roleIntro check and the RoundEndScreen creation into a private finish() keeps both paths the same: same state byte, same enemyCount argument, same true flag. Copying the block into skip() would also work, but then two copies could drift apart. skip() removes the current bubble. It calls screen.setTimed(false), which step 8 setup normally does. It then parks the controller at stepIndex 8 with needsSetup false and calls finish().

Parking matters because GameScreen keeps calling update() after the skip. With needsSetup false at index 8, update() only runs the step 8 completion check. If enemyLayer is empty, that check removes a bubble that is not on any stage, which is harmless, and finish() does nothing because roleIntro is already set. If enemies remain, the check does nothing at all. Because setup is skipped, the 100-call wait never runs and the role-t3 enemy never spawns. skip() returns early once roleIntro is non-null, so a second call, or a call after a normal finish, changes nothing. Calling remove() on a bubble that steps 5 or 6 already took off the stage is also harmless.

For example, skip() during step 2 now removes the hostage bubble, stops timing, sets state 3 and creates one RoundEndScreen. Before, the player had to rescue the object to move on. Reaching step 8 normally with an empty enemyLayer gives exactly one RoundEndScreen, as it does now. A test should pin down that skip() twice yields a single RoundEndScreen and that later update() calls spawn no actors.

@@ -401,14 +401,9 @@
 					{
 						steps[stepIndex].remove();
 						// stepIndex is not advanced, so this branch runs on every later update;
-						// the roleIntro check makes the state change and the RoundEndScreen happen
-						// only once.
-						if (screen.roleIntro == null)
-						{
-							screen.setState((byte) 3);
-							screen.roleIntro = new RoundEndScreen(
-									screen, GameState2.enemyCount, true);
-						}
+						// finish only acts while roleIntro is null, so the state change and the
+						// RoundEndScreen happen only once.
+						finish();
 					}
 					break;
 			}
@@ -416,4 +411,31 @@
 
 	}
 
+	/**
+	 * Ends the tutorial from any step and opens the RoundEndScreen; does nothing once finished.
+	 * Later updates stay parked in the step 8 check, so no further actors are spawned.
+	 */
+	public final void skip()
+	{
+		if(screen.roleIntro != null)
+		{
+			return;
+		}
+		steps[stepIndex].remove();
+		screen.setTimed(false);
+		stepIndex = 8;
+		needsSetup = false;
+		finish();
+	}
+
+	private void finish()
+	{
+		if (screen.roleIntro == null)
+		{
+			screen.setState((byte) 3);
+			screen.roleIntro = new RoundEndScreen(
+					screen, GameState2.enemyCount, true);
+		}
+	}
+
 }
